Sharing a banner from its detail screen sends incomplete content. The banner's background image is parsed from the detail response, but the share dialog never gets it as a bitmap, so shares always go out without a picture. If the user taps share before the details arrive, or after a failed parse, the dialog opens with empty title and text. A response missing one key can also leave a mix of new and old fields.

A share should carry the banner's title, text and image together. When the details are not there yet, the screen should fetch them again instead of sharing nothing.

The share button in this activity builds a `ShareManager` and branches on `img`. When `img` is non-null, it loads that URL through `AsyncImageLoader` and opens the dialog from the callback with the bitmap. Otherwise it opens the dialog at once with a null bitmap. The detail callback `AbFileHttpResponseListenerImpl2.onSuccess` assigns `activity_title`, `activity_content` and `activity_share_image`, but it never assigns `img`. So the image branch is dead and every share goes out without a picture, even though the background image URL has arrived and is passed along as a string.

The same callback assigns the three fields one by one inside the try block. If `info` has a title but no `activity_content`, `jsonObject.get` throws a `JSONException` after `activity_title` is already set. The catch only prints the trace. The result is a title with null content and image, which the existing comment describes as intended behaviour. The click handler never checks whether the details have arrived, so an early tap, or a tap after a failed request, opens the dialog with `activity_title`, `activity_content` and `activity_share_image` all null.

My fix has three parts. First, the callback reads the three values into locals and only then writes all three fields, so a failed parse leaves the previous state intact. Second, it sets `img` from the background image, or to null when that string is empty, so the existing loader branch finally runs. Third, the click handler treats a null `activity_title` as "details not loaded". In that case it calls `resq(banner_id)` again and returns without opening the dialog. Because the fields are now assigned only together, `activity_title` works as the readiness flag for all of them.

One alternative is to disable the share button until the response arrives. That needs view-state handling in the callback and still leaves no way to recover after a failed request. Asking again on tap reuses `resq`, which already handles the no-network case with its own "请检查网络" toast. To avoid stacking two toasts, I only show the "正在获取分享信息，请稍后再试" hint when `NetUtil.hasNetwork(mContext)` is true. By the time a user can tap, `mContext` has been set in `loadData`. I keep the `(String)` casts as they are. A JSON null value still behaves as before, and changing that is a separate concern.

Edge cases. An empty background image string gives a null `img`, and the dialog still opens immediately with a null bitmap, as it does today. A repeated tap while a request is in flight starts a second request. Both write the same values, so this is harmless. A null `banner_id` from the intent is posted as it already is on screen load. The fragments that start this activity pass `url`, `name` and `banner_id` extras, and they see no difference.

Example one: `info` is `{"activity_title":"A","activity_content":"B","activity_background_image":"http://h/x.jpg"}`. Today the fields become A, B and the URL, `img` stays null, and the dialog opens with a null bitmap. With the change, `img` becomes the URL, the loader fetches it, and the dialog opens with A, B, the URL and the loaded bitmap.

Example two: `info` is `{"activity_title":"A"}`. Today `activity_title` becomes A and the others stay null, so a tap shares title A with null text. With the change, the `JSONException` is thrown before any field is written. All fields stay null, and a tap requests the details again instead of sharing.

A test should cover three things. A full response sets `img` to the background URL. A response missing any one key leaves all four fields unchanged. A tap while `activity_title` is null triggers a new detail request and does not reach `showSelectDialog`. I also have to update the comments that are now wrong: the field comment about the dialog receiving nulls, the one in the callback about partial assignment, and the click-handler and `loadData` notes about early taps.

@@ -40,10 +40,15 @@
 	 */
 	private String web_url,title,name,banner_id;
 	/**
-	 * Set only by a successful banner-detail response. Until it arrives, or if parsing fails,
-	 * these stay null and the share dialog receives nulls.
+	 * Set together only by a successful banner-detail response. Until it arrives, or if parsing
+	 * fails, these stay null and tapping share asks for the details again instead of opening the
+	 * dialog.
 	 */
 	private String activity_title,activity_share_image,activity_content,content;
+	/**
+	 * URL of the bitmap handed to the share dialog, taken from activity_background_image when the
+	 * details arrive; null when that image is empty.
+	 */
 	private String img;//分享加载activity图片
 	
 	@Override
@@ -82,10 +87,18 @@
 		mshare.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 详情还没拿到（或解析失败）时重新请求，避免分享出空内容
+				if(activity_title==null){
+					if (NetUtil.hasNetwork(mContext)) {
+						ToastUtil.show(mContext, "正在获取分享信息，请稍后再试");
+					}
+					resq(banner_id);
+					return;
+				}
 				final ShareManager manager = new ShareManager(BannerInfoActivity.this);//新建分享页面
 				// Each tap builds a new ShareManager. When img is set, the dialog opens only from
-				// the image loader callback, after the bitmap is ready. Without img the dialog
-				// opens at once with a null bitmap.
+				// the image loader callback, after the bitmap is ready. Without img (empty
+				// background image) the dialog opens at once with a null bitmap.
 				if(img!=null){	
 				AsyncImageLoader ay = new AsyncImageLoader(BannerInfoActivity.this);
 				ay.loadImage(img, new AsyncImageLoader.ImageCallback(){
@@ -134,7 +147,7 @@
 		banner_id=intent.getStringExtra("banner_id");
 		System.out.println("banner_id"+banner_id);
 		// The detail request runs in parallel with the page load, so the share fields may still be
-		// null when the page first appears.
+		// null when the page first appears; tapping share before they arrive requests them again.
 		resq(banner_id);
 		// Appending an empty string shows the text null instead of failing when no name extra was
 		// sent.
@@ -241,16 +254,20 @@
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success@@@@@ banner_id"+banner_id+content);	
 			// The info field holds a JSON string that is parsed a second time. The background
-			// image becomes the share image. On a JSONException the stack trace is printed. Fields
-			// assigned before the failing key keep their new values, and the rest keep their old
-			// ones.
+			// image becomes the share image and the URL of the shared bitmap. All values are read
+			// before any field is written, so on a JSONException (stack trace printed) every
+			// field keeps its old value.
 			try {
 				JSONObject json = new JSONObject(content);
 				String info=json.getString("info");
 				JSONObject jsonObject=new JSONObject(info);
-				activity_title=(String) jsonObject.get("activity_title");
-				activity_content=(String) jsonObject.get("activity_content");
-				activity_share_image=(String) jsonObject.get("activity_background_image");
+				String shareTitle=(String) jsonObject.get("activity_title");
+				String shareContent=(String) jsonObject.get("activity_content");
+				String shareImage=(String) jsonObject.get("activity_background_image");
+				activity_title=shareTitle;
+				activity_content=shareContent;
+				activity_share_image=shareImage;
+				img=shareImage.length()>0?shareImage:null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
